When a five-minute cycle finds records whose play ended in earlier hours, all of them go into a single pair of earlier-hour files. That pair is named after whichever record happens to come first. Consider a cycle that catches records from two or three past hours, for example after the thread was held back by a missing EPG id. Records from several hours then sit under one hour's name, so the downstream hourly statistics count them in the wrong hour. Each earlier record should land in files named after the hour in which its own play ended, in both the ST and BSS directories.

Today filterOnPlayUserRecord moves every record whose play end time compares at or below the current statTime into the static eailerList. It then sets eailerTime to the first ten characters of the first moved record's end time. writeUserLiveChannelStaticToFile builds one ST name and one BSS name from eailerTime. writeUserLiveChannelStatisticToTmp drains the whole eailerList into a single buffer and writes it to those two files. The existing comment already admits the consequence: records from several earlier hours all land in that one hour's files.

This is not rare. Records keep piling up in userLiveChannelStatisticList while ServiceHelp.getEpgId() returns nothing, and a long pause spans hour boundaries. When an id finally appears, the first cycle can hold end times from several past hours at once. Take a cycle at 09:35 with statTime "2024051009" and two earlier records ending, for instance, at "20240510073000" and "20240510081500". Today both go into EPG_SubscriberCDR_<epgId>_2024051007_0935.tmp in each directory, and the 08 record is filed under hour 07. What I want is one file for hour 07 and a separate file for hour 08, ending as EPG_SubscriberCDR_<epgId>_2024051007_0935.tmp and EPG_SubscriberCDR_<epgId>_2024051008_0935.tmp in each directory before the rename pass.

The grouping key has to come from each record, not from one shared static value. So eailerTime goes away. It was never reset anyway, and its only job was to carry the first record's hour from the filter to the name building. The filter keeps selecting and removing records exactly as it does now. It just no longer picks an hour.

I could have grouped in the filter and kept a static map in place of the list. But the records are already drained one at a time inside writeUserLiveChannelStatisticToTmp, and that is the natural place to sort them into per-hour buffers. A LinkedHashMap from hour to StringBuffer keeps the hours in the order they are first met, which keeps file creation order predictable. The method therefore needs epgId, both directories and statTime instead of two precomputed earlier names, so it can call getFileName per hour. It is private and has a single caller, so changing its signature breaks nothing outside. The strEailer locals and the eailerTime naming block in writeUserLiveChannelStaticToFile then have no purpose and go.

For writing, I reuse the existing eailerFw and eailerFwBss variables inside a loop over the map. Each hour's pair is opened, written and closed, and then both variables are set back to null. If an IOException interrupts an hour midway, the finally block still closes whatever pair is open, because closeFileWrite already skips nulls. Failure behaviour otherwise matches today. Both lists are drained before any file is opened, so an IOException still loses the drained records, and the method still returns false. An exception on the current-hour files still means no earlier files are written, because that block comes first.

One collision needs care. A record whose end time is exactly statTime, such as "2024051009", compares equal and so moves to the earlier list. Today its hour would then equal statTime, and the earlier file name would equal the current file name, apart from the rare case where the clock minute changes between the getFileName calls. The second FileWriter would then overwrite the current text. With per-record grouping that case can only get more frequent, so I route any earlier record whose hour equals statTime into the current-hour buffer instead. The current files then hold all current-hour text and no earlier file shares their name.

Short end times are the other edge. Today, if the first moved record has an end time shorter than ten characters, the substring in the filter throws after removeAll has already run. The records stay in the static eailerList, the run loop logs the exception, and every later cycle hits the same first record again, so no files are ever written. Once the substring moves into the write path, a short value would throw there instead, after both lists were drained. I treat an end time that is null or shorter than ten characters as belonging to statTime, which puts it in the current text. A null cannot actually arrive there, since compareTo in the filter would have thrown first, but the check costs nothing.

The file naming itself does not change. getFileName still builds EPG_SubscriberCDR_<epgId>_<hour>_<HHmm>.tmp, and getFileSequence still takes HHmm from the clock. Hours that differ give different names even when they share the same sequence. The rename pass is untouched, so every per-hour .tmp becomes .txt in the same cycle. The class header comment that describes earlier records going to files named after the first moved record's hour becomes false and has to be rewritten. So does the comment in the filter.

StringUtils is used only by the eailerTime check. I leave the import in place rather than tidy unrelated lines, since an unused import is harmless and removing it is not part of this feature.

The buffer for the current hour keeps its rough capacity of fifty characters per record. The per-hour buffers start at the default size, because their record counts are not known up front and they are usually small.

A test should put records with end times in two distinct earlier hours into the list and run one cycle with an EPG id present. It should then assert that each directory gains two .txt files whose hour parts match those hours, each containing only its own records. A second case should use an end time exactly equal to the current hour string and check that its text appears in the current-hour file, with no second file under the current hour. A third case should feed a nine-character end time and check that the cycle completes and writes it with the current hour rather than failing on every following cycle.

@@ -3,8 +3,10 @@
  * and writes them to matching .tmp files in two directories, an ST one and a BSS one, then renames
  * every .tmp file in both directories to .txt. The statistic hour is the current yyyyMMddHH:
  * records whose play end time compares at or below it move into a static "earlier" list, and that
- * list is written to files named after the first moved record's hour. The current-hour records go
- * to files named after the current hour. Both lists are emptied while the text is built, and the
+ * list is split by the hour of each record's own play end time, one pair of files per hour. An
+ * earlier record whose hour equals the current hour, or whose end time is too short to carry an
+ * hour, joins the current-hour text. The current-hour records go to files named after the current
+ * hour. Both lists are emptied while the text is built, and the
  * rename step also catches .tmp files left by earlier failed cycles.
  */
 package com.huawei.iptvmw.epg.thread;
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -81,10 +85,9 @@
 	private static List<OnPlayUserRecord> eailerList = new ArrayList<OnPlayUserRecord>(); 
 	
 	/**
-	 * Never reset, so it keeps the hour of the last earlier batch; it is used for file names only
-	 * when eailerList is non-empty.
-	 */
-	private static String eailerTime = null;
+	 * Length of the yyyyMMddHH prefix of a play end time, used to group earlier records by hour.
+	 */
+	private final static int HOUR_LENGTH = 10;
     /**
      * 设置内部构造函数
      */
@@ -238,10 +241,8 @@
 				eailerList.add(record);
 			}
 			if(!CollectionUtils.isEmpty(eailerList)){
+				// Each moved record is later filed under the hour of its own play end time.
 				userLiveChannelStatisticList.removeAll(eailerList);
-				// The hour comes from the first moved record only, so records from several earlier
-				// hours all land in that one hour's files.
-				eailerTime = eailerList.get(0).getPlayEndTime().substring(0,10);
 			}
 		}
 	}
@@ -257,8 +258,6 @@
 		String strTempFile = null;
 		String strTmpBssFile = null;
 		
-		String strEailerTempFile = null;
-		String strEailerTmpBssFile = null;
 		
 		OnlineUserStatFileOper fileOper = OnlineUserStatFileOper.getInstance();	
 		// Both output directories are derived from the appserver.home system property and are
@@ -290,14 +289,8 @@
 		strTempFile = getFileName(epgId,filePath,statTime,FILE_TMP);
 		strTmpBssFile = getFileName(epgId,filePathBSS,statTime,FILE_TMP);
 		
-		// Earlier-hour names stay null while eailerTime is unset; the earlier files are only
-		// opened when eailerList had records, which also means eailerTime was set.
-		if(!StringUtils.isEmpty(eailerTime)){
-			strEailerTempFile = getFileName(epgId,filePath,eailerTime,FILE_TMP);
-			strEailerTmpBssFile = getFileName(epgId,filePathBSS,eailerTime,FILE_TMP);
-		}
-		
-		if (!writeUserLiveChannelStatisticToTmp(strTempFile,strTmpBssFile,strEailerTempFile,strEailerTmpBssFile))
+		// Earlier-hour names are built per hour while writing, from the records themselves.
+		if (!writeUserLiveChannelStatisticToTmp(strTempFile,strTmpBssFile,epgId,filePath,filePathBSS,statTime))
         {
             EPGSysLogger.error("Fail to write userLivechannelStatistic File.");
         }
@@ -351,9 +344,13 @@
 	 * 写入tmp文件
 	 * 
 	 * @param strTempFile strTempFile为filePath目录下的临时文件名，strTmpBssFile为filePathBSS目录下的临时文件名
+	 * @param epgId epgid
+	 * @param filePath ST目录，用于生成早期小时的文件名
+	 * @param filePathBSS BSS目录，用于生成早期小时的文件名
+	 * @param statTime 当前时间
 	 */
 	private boolean writeUserLiveChannelStatisticToTmp(String strTempFile,String strTmpBssFile,
-	        										   String strEailerTempFile,String strEailerTmpBssFile) {
+	        String epgId,String filePath,String filePathBSS,String statTime) {
 		
 		FileWriter fw = null;
 		FileWriter fwBss = null;
@@ -376,7 +373,11 @@
 			
 			// Capacity is a rough 50 characters per record.
 			StringBuffer strBuf = new StringBuffer(userLiveChannelStatisticList.size() * 50);
-			StringBuffer eailerStrBuf = new StringBuffer(userLiveChannelStatisticList.size() * 50);
+			// Earlier records grouped by the hour of their own play end time, in the order met.
+			Map<String, StringBuffer> eailerBufMap = new LinkedHashMap<String, StringBuffer>();
+			StringBuffer eailerStrBuf = null;
+			String playEndTime = null;
+			String recordHour = null;
 			// 将ArrayList格式化处理。
 			OnPlayUserRecord onPlayUserRecord = null; 
 			// Both lists are drained here before writing, so an IOException below loses those
@@ -389,6 +390,29 @@
 			while (!eailerList.isEmpty())
 			{
 				onPlayUserRecord = eailerList.remove(0);
+				playEndTime = onPlayUserRecord.getPlayEndTime();
+				// An end time too short to carry an hour is counted in the current hour.
+				if ((null == playEndTime) || (playEndTime.length() < HOUR_LENGTH))
+				{
+					recordHour = statTime;
+				}
+				else
+				{
+					recordHour = playEndTime.substring(0, HOUR_LENGTH);
+				}
+				// A record of the current hour joins the current text, so no earlier file takes
+				// the current file's name.
+				if (statTime.equals(recordHour))
+				{
+					strBuf.append(onPlayUserRecord.toString());
+					continue;
+				}
+				eailerStrBuf = eailerBufMap.get(recordHour);
+				if (null == eailerStrBuf)
+				{
+					eailerStrBuf = new StringBuffer();
+					eailerBufMap.put(recordHour, eailerStrBuf);
+				}
 				eailerStrBuf.append(onPlayUserRecord.toString());
 			}
 			
@@ -408,16 +432,21 @@
 				fwBss.write(strBuf.toString());
 			} 
 			
-			if (eailerStrBuf.toString().length() > 0)
-			{
-				// The same earlier text goes to both directories.
-				File eailerFile = new File(strEailerTempFile);
-				File eailerFileBss = new File(strEailerTmpBssFile);
-				
-				eailerFw = new FileWriter(eailerFile);
-				eailerFwBss = new FileWriter(eailerFileBss);
-				eailerFw.write(eailerStrBuf.toString());
-				eailerFwBss.write(eailerStrBuf.toString());
+			// Each earlier hour gets its own pair of files named after that hour; the same text
+			// goes to both directories.
+			for (Map.Entry<String, StringBuffer> entry : eailerBufMap.entrySet())
+			{
+				if (entry.getValue().toString().length() > 0)
+				{
+					eailerFw = new FileWriter(new File(getFileName(epgId,filePath,entry.getKey(),FILE_TMP)));
+					eailerFwBss = new FileWriter(new File(getFileName(epgId,filePathBSS,entry.getKey(),FILE_TMP)));
+					eailerFw.write(entry.getValue().toString());
+					eailerFwBss.write(entry.getValue().toString());
+					closeFileWrite(eailerFw);
+					closeFileWrite(eailerFwBss);
+					eailerFw = null;
+					eailerFwBss = null;
+				}
 			}
 			
 			return true;
